On the history pager, pressing a year on the timeline or a photo thumbnail turns its label orange, and the label stays orange as long as the finger is down. If the finger slides off the item before lifting, the label still looks pressed. But the view itself has already given up the tap, so lifting does nothing. The highlight promises a tap that will never happen. The label should only look pressed while releasing would actually open the year dialog or the gallery. Once the finger has strayed off, the label should go back to its normal colour and stay that way until the next touch.

Both touch listeners, `FotosPress` for the thumbnails and `AnhosPress` for the year views, decide the label colour from the action code alone. `ACTION_DOWN` and `ACTION_MOVE` paint it orange. Everything else paints it back to white or brown. Both return false, so the view's own touch handling runs after them and produces the click.

That handling has its own notion of being pressed. On a move, the view checks whether the point is still within its bounds widened by the scaled touch slop. Once the point leaves that area, it clears its pressed state and cancels the pending tap. Moving back inside does not restore the press, so the later `ACTION_UP` performs no click. The listeners ignore all of this: every `MOVE` counts as pressed. The label therefore stays orange while the finger wanders anywhere on the screen, right up to release, and then no dialog opens. A pager swipe is already handled, because the pager sends `CANCEL` when it intercepts. A vertical drag off a thumbnail, or a drag from one year onto the empty timeline, is not.

The fix is to make the highlight follow the same rule the view uses. I add a small static helper on the adapter, `isOutsidePressArea`. It takes the event's local coordinates and reports whether they lie outside the view's width and height widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same slop-widened rectangle test the view applies to itself, so the highlight drops at the point where the click is lost, not a few pixels early. Touch listeners receive coordinates already relative to the view, so `getX` and `getY` can be compared with `getWidth` and `getHeight` directly. The helper needs an import of `ViewConfiguration`, from the `android.view` package the file already uses. I use the view's own context rather than the weakly held one, so this check cannot be hit by a cleared reference.

A pure bounds check on each event is not enough, because the press does not come back when the finger returns. So each listener keeps a boolean `leftView`. `DOWN` clears it, and a `MOVE` outside the press area sets it. The orange branch then becomes `DOWN`, or `MOVE` while `leftView` is still false. Every other case goes to the existing white or brown branch, and the colour resource calls themselves stay as they are.

I considered using `v.isPressed()` instead of a flag, since the view already tracks this. But inside a scrolling container such as the pager, the view only enters a pre-pressed state on `DOWN`. It becomes pressed after the tap timeout, so an early `MOVE` would wrongly clear the highlight. Tracking the gesture in the listener avoids depending on that timing.

The listeners are shared: one `AnhosPress` serves every year view, and one `FotosPress` serves all three thumbnails. So the flag describes the current gesture, not a particular view. With single-finger use, each gesture starts with `DOWN`, which resets it. Two fingers pressing two different items at once could share the flag, but that case already misbehaves today, because `getAction()` carries pointer bits for secondary pointers. I leave it alone rather than widen the change.

Take a thumbnail 200 by 150 pixels and a scaled slop of 16. Under the current lines, DOWN at (100, 75) turns the label orange and a MOVE to (100, 200) keeps it orange; on release the label turns white but no gallery opens. Under the new lines, the MOVE to (100, 200) is outside, since 200 is at least 166. `leftView` is set and the label turns white at once. A later MOVE back to (100, 75) keeps it white, matching the view, which will not click. A MOVE to (100, 160) stays within the slop, so the label remains orange and release still opens the gallery.

The comments need to match. The class comment on `FotosPress` now says orange only while the finger is on the thumbnail. The action comments in both listeners mention that a move off the item restores the normal colour. A test should send DOWN, MOVE outside by more than the slop, MOVE back inside and UP. It should assert the label colour after each step, and that DOWN at the start of a new gesture turns the label orange again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -139,6 +140,18 @@
     	}
     }
     
+    /**
+     * Tells whether a touch on v has strayed out of the view's bounds by more than the touch slop,
+     * the margin past which the view drops its pressed state and will not fire its click on UP.
+     * The event coordinates are relative to v, as touch listeners receive them.
+     */
+    private static boolean isOutsidePressArea(View v, MotionEvent event) {
+    	final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	final float x = event.getX();
+    	final float y = event.getY();
+    	return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+    
 	/**
 	 * Opens the gallery activity, choosing which gallery from the id of the tapped thumbnail.
 	 */
@@ -178,18 +191,31 @@
 	
 	/**
 	 * Turns the thumbnail's label, the descendant tagged "text", orange while the finger is down
-	 * and white otherwise.
+	 * on the thumbnail and white otherwise, including once the finger has slid off it.
 	 */
 	private static class FotosPress implements View.OnTouchListener {
 		private final WeakReference<Context> context;
+		/**
+		 * Set when the finger strays off the touched view during the current gesture. The view
+		 * drops its pending click at that point and does not take it back, so the label stays
+		 * white until the next DOWN.
+		 */
+		private boolean leftView;
 		public FotosPress(Context contxt){
             context = new WeakReference<Context>(contxt);
         }
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				leftView = false;
+			} else if (action == MotionEvent.ACTION_MOVE && isOutsidePressArea(v, event)) {
+				leftView = true;
+			}
 			// A tap sends DOWN, which turns the label orange, then UP, which restores white; a
-			// CANCEL, such as when the pager takes over a swipe, also restores white.
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+			// CANCEL, such as when the pager takes over a swipe, also restores white, and so does
+			// a MOVE that has taken the finger off the thumbnail.
+			if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE && !leftView)) {
 								
 				((TextView)v.findViewWithTag("text")).setTextColor(context.get().getResources().getColor(R.color.orange));
 				
@@ -329,15 +355,27 @@
     private static class AnhosPress implements View.OnTouchListener {
 		private final WeakReference<Context> context;
 		
+		/**
+		 * Set when the finger strays off the touched year view during the current gesture; the
+		 * view will no longer click, so the label stays brown until the next DOWN.
+		 */
+		private boolean leftView;
+		
         public AnhosPress(Context contxt){
             context = new WeakReference<Context>(contxt);
         }
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// DOWN and MOVE keep the label orange; UP, CANCEL and any other action set it back to
-			// brown.
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				leftView = false;
+			} else if (action == MotionEvent.ACTION_MOVE && isOutsidePressArea(v, event)) {
+				leftView = true;
+			}
+			// DOWN, and MOVE while the finger stays on the year view, keep the label orange; a
+			// MOVE off the view, UP, CANCEL and any other action set it back to brown.
+			if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE && !leftView)) {
 				((TextView)v.findViewWithTag("anho")).setTextColor(context.get().getResources().getColor(R.color.orange));
 		    }else {
 		    	((TextView)v.findViewWithTag("anho")).setTextColor(context.get().getResources().getColor(R.color.brown));
